Every click listener on a feed card uses the position the card had when it was last bound. If rows are removed or shifted without every card being rebound, or the shared list shrinks under the adapter, a tap can act on the wrong post. It can like, delete, edit, publish or share a neighbour, or the tap crashes with an index past the end of the list. A tap should always act on the post the card shows at that moment. A card that no longer has a row should ignore the tap and send nothing.

Inside onBindViewHolder, each listener is an anonymous class that closes over the final int position parameter. That covers the tagged-users popup, like, share, delete, edit and publish. Every action then reads feedArrayList.get(position) and, for like and delete, passes the same position to EventListActivity.postPresenter. The value is frozen at bind time. It stays correct only as long as every card is rebound whenever the list changes.

Some paths in this file do rebind everything, since like and publish call notifyDataSetChanged. Delete does not. It only hides the popup, shows the progress dialog and hands the position to delete_event. The presenter probably removes the row afterwards. If it does so with notifyItemRemoved, or if the caller edits the shared list (which the adapter stores by reference) and notifies only a range, the cards below the removed row move up but keep listeners that point one index too far.

Take a list of three posts A, B and C, and say A is deleted and its row removed with notifyItemRemoved(0). The card now showing B still holds position 1. Tapping its like icon flips C's flag, sends C's id as activity_id and passes 1 to like_dislike. Tapping delete on that card deletes C.

The card showing C still holds position 2 while the list has only two entries. Any tap on it throws IndexOutOfBoundsException from feedArrayList.get(2). A second tap on the delete item while the removed card is still animating out has the same problem. That card's listener still points at an index that may be gone or may now belong to another post.

The cause is the captured position, not any single listener. The fix is to read the holder's current position at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the position the adapter currently assigns to that holder, and RecyclerView.NO_POSITION when the holder has been removed or a full data change is pending. That is exactly the "this card no longer has a row" signal I need.

On top of that, the adapter shares the caller's list, so the list can be shorter than the adapter thinks if the caller removed entries and has not notified yet. So I also treat a position at or past feedArrayList.size() as no position. I put both checks in one small private helper next to getBitmapFromView. It returns the live index, or RecyclerView.NO_POSITION when the index cannot be used. Each listener then starts by asking for the current position and returns early when there is none.

I considered calling notifyDataSetChanged after a delete so that every card rebinds and position becomes fresh again. That would only cover this adapter's own delete path. It would not help when the presenter or the caller changes the list. It would also throw away item animations, and it would still leave a window in which a tap on a stale card uses the old index. Reading the position when the tap happens closes the gap for every source of change at once.

Hiding the popup before the guard still makes sense. In the delete, edit and publish listeners I keep custom_popup.setVisibility(View.GONE) as the first statement, so the popup closes even when the tap is ignored. The guard comes right after it.

In delete and publish the guard sits before Progressdialogue.showDialog. An ignored tap must not leave a progress dialog on screen with no request behind it to dismiss it. In the like listener the guard comes before the flag is flipped, so an ignored tap changes no model state and sends no request. In the share listener the guard comes first, so the media_type split and every name, location and URL it puts into the intent come from the same live index. The tag popup reads the tag list through the live index as well.

Wherever a request goes out, the presenter gets the live index. like_dislike and delete_event now receive the position the row really has, and the activity_id in the JSON payload or the publish string is read from the same entry. The payload format is unchanged: the same keys, the same "activity_id=" prefix, and the same screen 1 and 2 routing. Only which entry feeds the values differs, and only in the cases where the old value was stale.

In the three-post example under the new lines, the card showing B reports adapter position 0 after A's removal. Liking it flips B's flag and sends B's id with index 0. The card showing C reports 1. A card that has been removed reports NO_POSITION and its tap does nothing.

One visible side effect needs a note. After a like or publish tap calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A second tap in that same frame is now ignored instead of acting on the captured index. That is harmless, because the cards rebind on the next frame with fresh listeners. It also keeps a fast double tap from toggling the like twice against possibly shifting data.

Binding itself still uses the position parameter, which is correct there, because RecyclerView calls onBindViewHolder with the current index. The class comment says listeners are attached anew so a recycled card acts on its current post. I reword it to say the listeners look up the card's position when tapped and ignore taps once the card has no row. I also fix the tag popup comment, which says the list comes from the position captured at bind time.

A test should build the adapter over three posts, bind them, remove the first entry and call notifyItemRemoved(0), then click the like icon on the holder showing the old second post. It should assert that the second post's flag flipped and the third's did not. A second case should remove the last entry without rebinding and click that card's delete and share views. It should assert that no exception is thrown, that no progress dialog appears and that no presenter call is made.

@@ -2,8 +2,10 @@
  * Binds a list of MyPostModel posts into feed cards in a RecyclerView. Each card shows the poster,
  * tagged users, location, a reformatted date, description, like count and either an image or an
  * auto-playing video. onCreateViewHolder inflates activity_feed_item into a FeedHolder, and
- * onBindViewHolder fills it from the post at that position and attaches its click listeners anew,
- * so a recycled card acts on its current post. Likes, deletes and publishes go out as requests
+ * onBindViewHolder fills it from the post at that position and attaches its click listeners anew.
+ * Each listener looks up the card's adapter position when tapped, so a card acts on the post it
+ * shows now, even after rows shift without a rebind, and ignores the tap once it no longer has a
+ * row in the list. Likes, deletes and publishes go out as requests
  * through the static EventListActivity.postPresenter when screen is 1 or 2; likes and publishes
  * also change the shared list in place and rebind every card with notifyDataSetChanged.
  */
@@ -112,6 +114,11 @@
                 ((FeedHolder) holder).tag_user_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A card that has lost its row opens nothing.
+                        final int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // Full-screen light dialog with a transparent window background; the
                         // content view is set before show() and the child views are looked up from
@@ -140,9 +147,9 @@
                         RecyclerView comment_list = (RecyclerView) dialog.findViewById(R.id.comment_list);
                         comment_list.setHasFixedSize(true);
                         comment_list.setLayoutManager(new LinearLayoutManager(mContext));
-                        // The popup lists the tag list of the post at the position captured when
-                        // this card was bound.
-                        TagPopupAdapter popupAdapter = new TagPopupAdapter(mContext, feedArrayList.get(position).getTag());
+                        // The popup lists the tag list of the post at the card's position when it
+                        // was tapped.
+                        TagPopupAdapter popupAdapter = new TagPopupAdapter(mContext, feedArrayList.get(current).getTag());
                         comment_list.setAdapter(popupAdapter);
                     }
                 });
@@ -274,12 +281,18 @@
             ((FeedHolder) holder).like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the card's position at tap time; a card that no longer has a row
+                    // ignores the tap instead of flipping another post's flag.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the stored like flag first, so the icon changes on rebind without
                     // waiting for the request; the like count text is not changed here.
-                    if (feedArrayList.get(position).getLikes()) {
-                        feedArrayList.get(position).setLikes(false);
+                    if (feedArrayList.get(current).getLikes()) {
+                        feedArrayList.get(current).setLikes(false);
                     } else {
-                        feedArrayList.get(position).setLikes(true);
+                        feedArrayList.get(current).setLikes(true);
                     }
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -287,11 +300,11 @@
                         // The like request pairs the signed-in user's id with the post id, and the
                         // position lets the presenter find the matching list entry.
                         jsonObject.put("user_id", sessionManager.getSessionStringValue("login_session", "_id"));
-                        jsonObject.put("activity_id", feedArrayList.get(position).getId());
+                        jsonObject.put("activity_id", feedArrayList.get(current).getId());
                         if (screen==1){
-                            EventListActivity.postPresenter.like_dislike(jsonObject, position);
+                            EventListActivity.postPresenter.like_dislike(jsonObject, current);
                         }else if(screen==2){
-                            EventListActivity.postPresenter.like_dislike(jsonObject, position);
+                            EventListActivity.postPresenter.like_dislike(jsonObject, current);
                         }
 
 
@@ -307,10 +320,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A card that has lost its row shares nothing.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Sharing follows the same media_type split: an image post shares a PNG
                     // snapshot, a video post shares text with its URL, and any other post shares
                     // name and location only.
-                    if (feedArrayList.get(position).getMedia_type().equals("1")) {
+                    if (feedArrayList.get(current).getMedia_type().equals("1")) {
                         // Captures the image view as currently drawn, so it must already be laid
                         // out with a non-zero size, since Bitmap.createBitmap rejects a zero width
                         // or height.
@@ -327,7 +346,7 @@
                             // plain file Uri sent below.
                             file.setReadable(true, false);
                             final Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, "MY GREEN FOOT PRINT\n" + "Name : " + feedArrayList.get(position).getName() + "\n" + "Location : " + feedArrayList.get(position).getLocation());
+                            intent.putExtra(Intent.EXTRA_TEXT, "MY GREEN FOOT PRINT\n" + "Name : " + feedArrayList.get(current).getName() + "\n" + "Location : " + feedArrayList.get(current).getLocation());
                             // NEW_TASK lets startActivity work even when mContext is not an
                             // Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -337,17 +356,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }else if (feedArrayList.get(position).getMedia_type().equals("2")){
+                    }else if (feedArrayList.get(current).getMedia_type().equals("2")){
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         // Video posts send no file; the name, location and video URL travel as
                         // text in EXTRA_SUBJECT.
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MY GREEN FOOT PRINT\n"+"Name : "+feedArrayList.get(position).getName()+"\n"+"Location : "+feedArrayList.get(position).getLocation()+"\n"+"Video"+" : "+feedArrayList.get(position).getImage());
+                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MY GREEN FOOT PRINT\n"+"Name : "+feedArrayList.get(current).getName()+"\n"+"Location : "+feedArrayList.get(current).getLocation()+"\n"+"Video"+" : "+feedArrayList.get(current).getImage());
                         mContext.startActivity(Intent.createChooser(shareIntent, "Send via"));
                     } else {
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MY GREEN FOOT PRINT\n"+"Name : "+feedArrayList.get(position).getName()+"\n"+"Location : "+feedArrayList.get(position).getLocation());
+                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MY GREEN FOOT PRINT\n"+"Name : "+feedArrayList.get(current).getName()+"\n"+"Location : "+feedArrayList.get(current).getLocation());
                         mContext.startActivity(Intent.createChooser(shareIntent, "Send via"));
                     }
                 }
@@ -371,6 +390,13 @@
                 public void onClick(View view) {
                     ((FeedHolder) holder).custom_popup.setVisibility(View.GONE);
 
+                    // A card that has lost its row, such as one still animating out after an
+                    // earlier delete, sends no request and shows no progress dialog.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The cast requires the adapter to have been built with an Activity
@@ -379,12 +405,12 @@
 
                         // Sends the post's own user id; the menu holding Delete is only visible
                         // when that id matches the session id.
-                        jsonObject.put("user_id", feedArrayList.get(position).getUser_id());
-                        jsonObject.put("activity_id", feedArrayList.get(position).getId());
+                        jsonObject.put("user_id", feedArrayList.get(current).getUser_id());
+                        jsonObject.put("activity_id", feedArrayList.get(current).getId());
                         if (screen==1){
-                            EventListActivity.postPresenter.delete_event(jsonObject, position);
+                            EventListActivity.postPresenter.delete_event(jsonObject, current);
                         }else if(screen==2){
-                            EventListActivity.postPresenter.delete_event(jsonObject, position);
+                            EventListActivity.postPresenter.delete_event(jsonObject, current);
                         }
 
 
@@ -399,8 +425,13 @@
                 public void onClick(View view) {
                     ((FeedHolder) holder).custom_popup.setVisibility(View.GONE);
 
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, EditEventActivity.class);
-                    intent.putExtra("activity_id", feedArrayList.get(position).getId());
+                    intent.putExtra("activity_id", feedArrayList.get(current).getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -410,16 +441,21 @@
                 public void onClick(View view) {
 
                     ((FeedHolder) holder).custom_popup.setVisibility(View.GONE);
+                    // A card that has lost its row changes no key and shows no progress dialog.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The key is set locally before the request, so the rebind below hides Publish
                     // at once whatever the server answers.
-                    feedArrayList.get(position).setPublish_key("1");
+                    feedArrayList.get(current).setPublish_key("1");
                     Progressdialogue.showDialog((Activity) mContext);
                     if (screen==1){
                         // The publish request is a form-style string, "activity_id=" followed by
                         // the post id, unlike the JSON bodies of like and delete.
-                        EventListActivity.postPresenter.publish_event("activity_id=" + feedArrayList.get(position).getId());
+                        EventListActivity.postPresenter.publish_event("activity_id=" + feedArrayList.get(current).getId());
                     }else if(screen==2){
-                        EventListActivity.postPresenter.publish_event("activity_id=" + feedArrayList.get(position).getId());
+                        EventListActivity.postPresenter.publish_event("activity_id=" + feedArrayList.get(current).getId());
                     }
 
                     notifyDataSetChanged();
@@ -454,6 +490,19 @@
         return returnedBitmap;
     }
 
+    /**
+     * Returns the row's position as the adapter knows it at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to a row or the shared list has
+     * shrunk below that position, so listeners never act on a stale or missing post.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= feedArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     /**
      * Reads the live list size, so items added or removed by the caller count after the next
